The coupon editor tests cover editing an existing second-half-price coupon in only one shape: use type 1 with one goods restriction, and the discount changed before saving. Three cases go untested. A coupon for all goods (use type 0) should open with the goods selection hidden and come back as use type 0. A coupon saved without any change should return exactly what it was opened with. Clearing the discount should be refused like any other missing field. These tests should cover all three, so the edit path is checked beyond its single happy case.

The test class opens the coupon editor for three promotion types. Only the second-half-price test opens an existing coupon. It builds an `ST_Awards` through `award("第二件半价", "30", null)`, sets how-many to "2", discount to "5", use type 1 and a single goods restriction with goods id "1". It then sets the static promotion type and starts the screen with the coupon in the "data" extra. It asserts that `tv_second_order` shows "2" and that `goodsSelectView` is `VISIBLE`. It types "4" into `tv_second_discount`, saves, and checks the returned name, how-many, discount, use type and goods id.

That single test leaves gaps in the edit path. Its own comment says a use type 1 coupon with goods opens with the goods selection visible. That implies the opposite case, a coupon meant for all goods, opens with it hidden, and nothing checks this. Nothing checks the returned use type for such a coupon either. Because the only save goes through a changed discount, no test shows that the editor returns the original discount, "5", when nobody touches it. A screen that drops or resets a field it was handed would pass today. Finally, the validation walk in `sure` is used for full-give and buy-give but never for an edited second-half-price coupon.

I want three new cases next to the existing one. The first opens a use type 0 coupon, asserts `goodsSelectView` is `GONE`, saves, and checks use type 0 and discount "5". The second opens the use type 1 coupon, asserts the discount field shows "5", saves without typing, and checks every field, including that exactly one goods restriction with id "1" comes back. The third clears `tv_second_discount` and expects the save to be refused and the screen to stay open.

All four edit tests need the same coupon, differing only in use type. Copying the five building lines four times would make a later change to the fixture error-prone. So I add a private static `secondHalfPrice(int useType)` that builds it. It attaches the goods restriction only when the use type is 1, because a use-on-everything coupon carrying a goods list would be an odd and misleading fixture. For use type 0 the list is left unset, as a fresh `award` leaves it, so the test doesn't depend on whether the screen treats a null list and an empty one alike.

Setting the static promotion type and starting with the intent is also repeated. That ordering matters: the full-give test's comment explains the screen is built for whatever type the static holds when it opens. I put both steps in one `edit(ST_Awards old)` helper, so no new test can start the screen before the type is set. The existing test then opens its screen through `edit(secondHalfPrice(1))`. Its assertions stay as they are, including the typed "4" and the returned "4", so no check is loosened.

I considered handing the promotion type to `edit` as a parameter. For now the only edit tests are for second-half-price coupons. A parameter nobody varies would suggest coverage that doesn't exist, so the helper fixes the type. If full-give editing gets tests later, that is the point to widen it.

Some examples with values. Under the current tests, a screen that ignored the incoming discount and showed an empty field would still pass: the only test types "4" over it and expects "4" back. With the untouched-save case, the same screen fails two ways. `text(a, R.id.tv_second_discount)` would not be "5", and the returned `getDiscount()` would not be "5". In the other direction, a screen that always showed `goodsSelectView` regardless of use type passes today. The use type 0 case catches it, because it expects `View.GONE` and a returned use type of 0.

For the refused save I reuse `sure`, which clicks `tv_sure`, compares the latest toast and asserts the activity is not finishing. The full-give test describes "请先填写信息" as the generic fill-in message that appears when a required field is blank. An empty second-half discount is the same kind of gap, so I expect that toast. If the screen has a more specific message for the discount, this assertion will say so plainly, and the expected text is the one thing to adjust. The check that the screen stays open holds either way.

Edge cases: the use type 0 case saves with no goods restriction at all. So it must not assert anything about `getSellTiresAvailables()`. The screen may return null or an empty list, and the task doesn't ask to pin either. The untouched case asserts the list size is 1 before reading index 0. A screen that duplicated the restriction would then fail clearly, not pass on the first element.

These tests also depend on state set up elsewhere. `setUp` logs in and gives the account one goods item named "马牌 195/65R15", matching the restriction's name. The goods id "1" in the fixture probably lines up with that item as the existing test already assumes; I keep the same value rather than invent another. The static promotion type persists across tests. Every test sets it before starting, directly or through `edit`, so order between tests doesn't matter.

The class comment describes how each test sets the static type and what `sure` and `result` do. It stays true, but a reader should also learn where the edit fixtures come from. I add one sentence naming the two new helpers and what they build. The `result` and `sure` helpers are unchanged. The new tests lean on them exactly as the existing ones do: finishing with `RESULT_OK` and a serializable "data" extra on success, and a toast with the screen still open on refusal.

No imports are needed. `Intent`, `View`, `Collections`, `award`, `text`, `type` and `click` are already imported and used in the same way, and the setters I call on `ST_Awards` are the ones the existing test calls.

@@ -3,7 +3,9 @@
  * sets the static `CreatePromotionActivity.promotionType` before starting the screen, and the
  * fields it shows and the checks it makes depend on that type. The `sure` helper checks a failed
  * save: it reads the toast and asserts that the screen stays open. The `result` helper takes a
- * successful save apart and returns the `ST_Awards` passed back as "data".
+ * successful save apart and returns the `ST_Awards` passed back as "data". The second-half-price
+ * tests open an existing coupon built by `secondHalfPrice` through the `edit` helper, which sets
+ * the promotion type before starting the screen.
  */
 package com.zenrevex.jixiaowei.ui.sale_tire;
 
@@ -63,6 +65,30 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * The second-half-price coupon the edit tests open: the second item at discount "5", with the
+     * given use type. Only use type 1 carries a goods restriction, the goods with id "1".
+     */
+    private static ST_Awards secondHalfPrice(int useType) {
+        ST_Awards old = award("第二件半价", "30", null);
+        old.setHowmany("2");
+        old.setDiscount("5");
+        old.setUseType(useType);
+        if (useType == 1) {
+            old.setSellTiresAvailables(Collections.singletonList(award("马牌 195/65R15", null, "1")));
+        }
+        return old;
+    }
+
+    /**
+     * Opens the editor on an existing second-half-price coupon. The type is set first, because
+     * the screen is built for whatever type the static field holds when it opens.
+     */
+    private static PromotionCouponAddActivity edit(ST_Awards old) {
+        CreatePromotionActivity.promotionType = PromotionType.SECOND_HALF_PRICE;
+        return AppRunner.start(PromotionCouponAddActivity.class, new Intent().putExtra("data", old));
+    }
+
     @Test
     public void fullGiveNeedsItsConditionAndCountedGifts() {
         // Set before `start`, because the screen is built for whatever type this static field
@@ -114,15 +140,9 @@
 
     @Test
     public void editingASecondHalfPriceCouponShowsAndReturnsItsValues() {
-        CreatePromotionActivity.promotionType = PromotionType.SECOND_HALF_PRICE;
         // The coupon being edited has use type 1 and one goods restriction. The screen should show
         // both and return them unchanged, apart from the discount edited below.
-        ST_Awards old = award("第二件半价", "30", null);
-        old.setHowmany("2");
-        old.setDiscount("5");
-        old.setUseType(1);
-        old.setSellTiresAvailables(Collections.singletonList(award("马牌 195/65R15", null, "1")));
-        PromotionCouponAddActivity a = AppRunner.start(PromotionCouponAddActivity.class, new Intent().putExtra("data", old));
+        PromotionCouponAddActivity a = edit(secondHalfPrice(1));
         assertEquals("2", text(a, R.id.tv_second_order));
         // A use type 1 coupon with goods opens with the goods selection visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.goodsSelectView).getVisibility());
@@ -135,4 +155,40 @@
         assertEquals(1, c.getUseType());
         assertEquals("1", c.getSellTiresAvailables().get(0).getGoodsId());
     }
+
+    @Test
+    public void savingAnUntouchedSecondHalfPriceCouponReturnsItUnchanged() {
+        PromotionCouponAddActivity a = edit(secondHalfPrice(1));
+        // The discount the coupon was opened with is shown, and saving without typing returns it.
+        assertEquals("5", text(a, R.id.tv_second_discount));
+        click(a.findViewById(R.id.tv_sure));
+        ST_Awards c = result(a);
+        assertEquals("第二件半价", c.getName());
+        assertEquals("2", c.getHowmany());
+        assertEquals("5", c.getDiscount());
+        assertEquals(1, c.getUseType());
+        assertEquals(1, c.getSellTiresAvailables().size());
+        assertEquals("1", c.getSellTiresAvailables().get(0).getGoodsId());
+    }
+
+    @Test
+    public void aSecondHalfPriceCouponForAllGoodsHidesTheGoodsSelection() {
+        // A use type 0 coupon applies to everything, so there is no goods selection to show, and
+        // it comes back as use type 0.
+        PromotionCouponAddActivity a = edit(secondHalfPrice(0));
+        assertEquals(View.GONE, a.findViewById(R.id.goodsSelectView).getVisibility());
+        click(a.findViewById(R.id.tv_sure));
+        ST_Awards c = result(a);
+        assertEquals(0, c.getUseType());
+        assertEquals("5", c.getDiscount());
+    }
+
+    @Test
+    public void clearingTheSecondHalfPriceDiscountIsRefused() {
+        PromotionCouponAddActivity a = edit(secondHalfPrice(1));
+        // An empty discount is a missing field like any other, so the generic fill-in message
+        // comes back and the coupon is not returned.
+        type(a, R.id.tv_second_discount, "");
+        sure(a, "请先填写信息");
+    }
 }
